The gallery adapter builds a new click listener object on every bind, and the code that opens the photo list screen is buried inside that anonymous class in the middle of getView. This mixes binding with navigation and makes getView harder to read. One shared listener should serve all items, with the navigation kept in one place. Tapping an item must still open the photo list with the same list id and tapped position.

Right now getView fills in the image and the date, then calls setOnClickListener on gallery_item with a fresh anonymous View.OnClickListener. That listener captures the final position parameter. Its onClick builds an Intent for PhotoListActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "list_id" and "position" as extras and starts the activity. So every bind, including every rebind of a recycled view while scrolling, allocates a new listener. It also repeats the navigation code inline, nested two levels deep inside the binding method. The comment explains why the listener is attached again on each bind: a recycled view has to report its current position. That need is real, but a new closure is not the only way to meet it.

I want a single listener instance held in a field. It reads the position from the clicked view's tag and passes it to a private openPhotoList(int position) method. That method holds the Intent code unchanged: the same flag, the same two extra keys, the same startActivity call on mActivity. In getView, the listener block then becomes two lines: setTag(position) on gallery_item, then setOnClickListener with the shared instance. I could pull the Intent code into a method and keep the per-bind anonymous class. That would still allocate on every bind and keep the closure. The tag approach uses what the View API already offers for carrying per-item data into a shared listener. I avoid a lambda because nothing in the surrounding code shows the language level allows one, and the anonymous-class style matches the file.

The key edge case is recycling, which the old comment covered. The tag is written on every bind, before the listener is set and before any click can reach it. So a recycled view always carries the position of its latest bind. For example, a view first bound at position 3 and later recycled for position 7 makes the old code build a listener capturing 7. The new code sets the tag to 7. A tap in either case starts PhotoListActivity with "list_id" equal to the adapter's list_id and "position" equal to 7. For the first bind at position 0, the tag is 0 and the extras are list_id and 0, as before. The tag is stored as a boxed Integer and unboxed in onClick. It cannot be null, because only this adapter sets the listener, and it always sets the tag just before.

The comment above the listener becomes false and needs rewriting: the listener is no longer attached anew as a new object. The new comment says the tag is refreshed on each bind. The comment about position lining up with the list_id query result moves with the Intent code into openPhotoList, because it still applies there. The constructor, getCount, getItem and getItemId stay as they are. GalleryActivity only constructs the adapter with itself and a list id, so nothing outside changes.

A test should bind positions 3 and then 7 into the same convertView, click gallery_item, and check that the launched Intent targets PhotoListActivity with FLAG_ACTIVITY_NEW_TASK, the adapter's list_id, and position 7.

@@ -32,6 +32,14 @@
     private DatabaseHelper helper;
     private LayoutInflater inflater;
     private ArrayList<Photo> photos;
+
+    // One listener serves every item; the bound position travels on the clicked view's tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhotoList((Integer) v.getTag());
+        }
+    };
 
     public GalleryAdapter(GalleryActivity activity, int list_id) {
         mActivity = activity;
@@ -80,21 +88,21 @@
         date.setText(Util.getFormatDate(item.getCreated(), "yyyy-MM-dd HH:mm:ss"));
 
         LinearLayout gallery_item = view.findViewById(R.id.gallery_item);
-        // The listener is attached again on every bind, so a recycled view always captures the
-        // current position and not the one it was first built for.
-        gallery_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PhotoListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("list_id", list_id);
-                // The position is an index into the same list_id query result, so it lines up only
-                // while both screens read the same rows in the same order.
-                intent.putExtra("position", position);
-                mActivity.startActivity(intent);
-            }
-        });
+        // The tag is refreshed on every bind, so a recycled view always reports the current
+        // position and not the one it was first built for.
+        gallery_item.setTag(position);
+        gallery_item.setOnClickListener(itemClickListener);
 
         return view;
     }
+
+    private void openPhotoList(int position) {
+        Intent intent = new Intent(mActivity, PhotoListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("list_id", list_id);
+        // The position is an index into the same list_id query result, so it lines up only
+        // while both screens read the same rows in the same order.
+        intent.putExtra("position", position);
+        mActivity.startActivity(intent);
+    }
 }
